The case-number row in the drama detail grid is picked by position: whenever the A/B flag is on, the last entry of the list gets it, even if the placeholder was never added. If the flag changes after the grid or the list is set up, a real drama can be replaced by the case-number row, or the placeholder can show up as an ordinary or half-width cell. Only the placeholder that was really added should get the full-width row and the case-number view type, and both should always agree. A later flag change should take effect when the list is next filled.

The extra row depends on three separate reads of `isCaseNumberEnabled`, each at a different moment. `checkCaseNumberItemAdd` reads it when the list is filled, `getGridLayoutManager` reads it once when the layout manager is created, and `getRecyclerViewItemViewType` reads it on every call. The last two never check whether a placeholder exists. They only test whether the position equals `mDramaList.size - 1`, and they assume that the entry there is the empty `DramaItem`. That holds only while the flag keeps one value and the placeholder has already been appended.

Take six real dramas loaded while the flag is off, so no placeholder is added, and suppose the flag then turns on. `getRecyclerViewItemViewType(5)` now returns `holderTypeCaseNumber`, which is 2, and the sixth drama is shown as a case-number row. If the layout manager is also created after the flag turns on, position 5 takes the full width as well. With the new check, position 5 holds a real item and not the placeholder, so the view type is `holderTypeDefault`, which is 1, and the span is 1.

The opposite order fails too. Suppose the layout manager is created with a span count of 2 while the flag is off, and the flag is on by the time six dramas and the placeholder are in the list. No custom `spanSizeLookup` was installed, so position 6 gets one span while its view type is already `holderTypeCaseNumber`, and the row is squeezed into half the grid. After the change position 6 gets both spans and the same view type. Both existing subclasses ask for a grid of 2, so this is the layout they would show. Whether the flag really changes while a screen is alive depends on the A/B component, which still has to be checked, but nothing in these functions guards against it.

The fact that matters is which entry is the placeholder, and `checkCaseNumberItemAdd` is the only function here that knows it. I therefore let it remember the `DramaItem` it appends, and I let the span lookup and the view type ask one shared question: does this position hold that item? The flag then decides only whether a placeholder is added. Everything after that follows from the contents of the list, so the two answers cannot diverge.

I considered reading the flag once into a field and keeping the last-position rule. That would make the reads consistent, but it would still mark the last real drama whenever the list has been filled and the placeholder has not yet been appended. It would also fix the flag for the whole life of the fragment, even if the list is loaded again. Remembering the item avoids both problems.

The comparison has to use `===`. I don't know how `DramaItem` defines equality, and an empty item from another source could be equal to the placeholder without being it. `getOrNull` covers an empty list and any position outside the list, so the explicit size test is no longer needed. If the list is cleared and refilled with the flag off, the remembered item is no longer in the list and nothing matches. If `checkCaseNumberItemAdd` runs again with the flag on, it remembers the newest placeholder, which is again the last entry at that moment.

The lookup now has to be installed unconditionally, because a placeholder may arrive after the layout manager is created. Without a placeholder it returns 1 for every position, which gives the same arrangement as the default lookup of `GridLayoutManager`. The public functions keep their signatures, so the subclasses need no change. One visible consequence is that a row already in the list stays a proper case-number row if the flag turns off, until the list is filled again. The header comment, which says that reading the same flag keeps layout and view types in agreement, has to be corrected as well.

A test should pin down the span size and the view type together. With the flag on from the start, six dramas plus the placeholder should give type 2 and the full span at position 6, and type 1 with one span elsewhere. The same expectation should hold when the flag turns on after the layout manager is created. Six dramas without a placeholder should give type 1 and one span at every position, even with the flag on.

@@ -1,11 +1,11 @@
 /*
  * Base for drama detail list fragments, adding an optional full-width case-number row to the end
  * of a grid when the A/B test flag `isCaseNumberEnabled` is on. `checkCaseNumberItemAdd` appends a
- * placeholder item to `mDramaList`. `getGridLayoutManager` and `getRecyclerViewItemViewType` both
- * treat the last index of that list as the extra row. A subclass adapter can then build
- * `DramaCaseNumberHolder` through `getDramaCaseNumberHolder` when `isHolderTypeCaseNumber`
- * matches. All of these read the same flag, so the layout and the view types agree on which
- * position is special.
+ * placeholder item to `mDramaList` and remembers it. `getGridLayoutManager` and
+ * `getRecyclerViewItemViewType` both treat the position holding that item as the extra row. A
+ * subclass adapter can then build `DramaCaseNumberHolder` through `getDramaCaseNumberHolder` when
+ * `isHolderTypeCaseNumber` matches. The flag is read only when the placeholder is added, so the
+ * layout and the view types agree on which position is special even if the flag changes later.
  */
 package com.syvetor.drama.home
 
@@ -29,11 +29,16 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    // The placeholder added last by checkCaseNumberItemAdd, or null if none was ever added.
+    private var mCaseNumberItem: DramaItem? = null
+
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.getInstance().abTest.isCaseNumberEnabled) {
             // The empty item is only a slot for the case-number row, so call this after the real
-            // items are added; the last index is the one given the full width.
-            mDramaList.add(DramaItem())
+            // items are added; the position holding this item is the one given the full width.
+            val caseNumberItem = DramaItem()
+            mCaseNumberItem = caseNumberItem
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -46,28 +51,29 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().abTest.isCaseNumberEnabled) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Always installed, because the placeholder may be added after the layout manager exists.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with 7 items and spanCount 3, position 6 takes all 3 spans and
-                    // every other position takes 1. An empty list never matches.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
-                }
+            override fun getSpanSize(position: Int): Int {
+                // Example: with 6 dramas, the placeholder and spanCount 3, position 6 takes all
+                // 3 spans and every other position takes 1.
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
 
         return gridLayoutManager
     }
 
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        val caseNumberItem = mCaseNumberItem ?: return false
+        // Compared by identity, so a real item is never mistaken for the placeholder.
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentManager.getInstance().abTest.isCaseNumberEnabled) {
-            // Uses the same last-position rule as the span lookup, so the full-width cell is also
-            // the one bound as a case-number holder.
-            return if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault
-        }
-
-        return holderTypeDefault
+        // Uses the same check as the span lookup, so the full-width cell is also the one bound as
+        // a case-number holder.
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean = (viewType == holderTypeCaseNumber)
